The help screen forgets which answers the reader has opened. After a rotation, a theme or locale change, or the process being killed in the background, every answer is collapsed again. The reader has to find and reopen the entry they were reading. Also, when another screen opens the help for one specific question, the list scrolls to that question but leaves its answer closed, so an extra tap is needed for the very answer that was asked for. Opened answers should survive recreation, and a requested question should open with its answer already showing.

Right now the expanded state lives only in `selectedItems`, a `HashSet<Integer>` that is a plain instance field. The adapter reads it to decide whether an answer row is `VISIBLE` or `GONE`, and adds or removes a position when a row is tapped. When the activity is recreated, a new instance starts with an empty set. Nothing writes that set into the saved-state `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So every configuration change collapses all answers. That is the main gap, and it belongs to this screen alone: the set is the screen's own UI state.

The second gap is in how the "question" extra is used. `onCreate` searches `faqItems` column 0 for the requested string id and calls `listView.setSelection(idx)`. It never puts `idx` into `selectedItems`. Launched with `R.string.app_faq_q_wifi`, the search stops at 4 and the list is positioned at row 4. The set stays empty, so the wifi answer is hidden. The caller that opens this screen for a particular question almost certainly wants that answer shown, not just its heading at the top.

I will save the set as an int array under a private key in `onSaveInstanceState`, and rebuild it in `onCreate` when `savedInstanceState` is not null. An int array is the natural fit: `Bundle` has `putIntArray`/`getIntArray` directly, and the positions are small ints. `putIntegerArrayList` would need an `ArrayList` import and a conversion. This is only the activity's own saved state, not stored data or a server format, so choosing the key freely is safe. The copy into the array walks the set, so the saved order is whatever the `HashSet` yields. That does not matter because the set is rebuilt without regard to order.

Restoring must happen before `setAdapter`. The adapter reads `selectedItems` when it builds rows, so the first layout already shows the right answers with no extra refresh. I also clear the set before refilling it, even though it is empty on a fresh instance, so the helper does not depend on that. Each restored position is bounds-checked against `faqItems.length`. A bundle that does not match the current table should not mark a position that has no row. The adapter indexes `faqItems[position]` only for rows that exist, so a stray entry would just sit in the set. Still, dropping it keeps the set honest.

The requested question needs care in combination with restore. On a fresh launch (`savedInstanceState == null`) I add the matched index to `selectedItems` and keep calling `setSelection(idx)` as today. On recreation I deliberately do neither. If the reader collapsed the requested answer and then rotated, re-adding it would undo their choice. Jumping back to the requested row would also throw away where they had scrolled. `ListView` probably restores its own scroll position through the view state it saves under its id. So leaving positioning alone on recreation is both simpler and less surprising than saving offsets by hand. The intent still carries the extra after rotation, which is exactly why the fresh-launch check is needed.

I also want to move the linear search into a small private helper that returns the index or -1. That keeps `onCreate` readable now that it branches on saved state. The inline loop with its shared `i` and the separate `idx` computation is awkward: a `for` with an empty init, a guard on `questionId != 0` evaluated on every row, and a ternary afterwards. The helper returns -1 straight away for 0, scans once, and returns the first match. Results stay identical: `app_faq_q_wifi` gives 4, an unknown id gives -1, and 0 gives -1. I move the explanatory comment about the search into the helper's doc comment. The comment above `setSelection` now says it applies on a fresh launch only, since as it stands it would no longer be the whole truth.

Two examples. Fresh launch with the extra set to `R.string.app_faq_q_wifi`: today `idx` is 4, the list is positioned at 4, `selectedItems` is empty, and the wifi answer is hidden. With the new code `idx` is 4, `selectedItems` becomes {4}, the list is positioned at 4, and the answer is shown. Second case: the reader then also opens rows 1 and 7 and rotates. Today the new instance starts with an empty set and calls `setSelection(4)` again, and every answer is collapsed. With the new code the bundle holds the three positions, the set is rebuilt as {1, 4, 7}, and no `setSelection` call happens. If the reader had collapsed row 4 before rotating, the set comes back as {1, 7} and row 4 stays closed.

For launches from the main screen, which starts this activity with no extra, `questionId` is 0. The helper gives -1, nothing is added to the set, and the list opens at the top as before. The public `faqItems` and `selectedItems` fields keep their names, types and contents, so the adapter's reads and its add/remove toggling are unaffected. The class header comment says the screen scrolls to the requested entry; I extend it to say the answer is opened and that open answers survive recreation.

I will override `onSaveInstanceState` as `protected`, matching the framework's declaration, and mark it `final` like the other overrides here. The override calls `super` first, so the view hierarchy state, including the list's scroll, is still saved. The close animation in `onOptionsItemSelected` and the menu inflation are untouched.

A test should pin down a few things. A fresh launch with a known question id ends with exactly that index in `selectedItems`, and the list selection is set to it. A launch with 0 or an unknown id leaves the set empty. Recreating the activity after toggling some rows restores exactly those rows. A recreation after collapsing the requested row does not reopen it. A bundle with an out-of-range position, such as 99, restores without that entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ list built by FaqAdapter. When the screen is launched with a "question" extra
- * holding a question string resource id, it scrolls to that entry. The accept menu item closes the
- * screen with a layout-direction-aware animation.
+ * holding a question string resource id, it scrolls to that entry and opens its answer. Opened
+ * answers survive activity recreation. The accept menu item closes the screen with a
+ * layout-direction-aware animation.
  */
 package com.belromex.blocknet.ui;
 
@@ -25,6 +26,8 @@
 public class HelpActivity extends BaseActivity {
 
     public final HashSet<Integer> selectedItems = new HashSet<>();
+    /** Saved-state key for the positions of the answers that are currently expanded. */
+    private static final String STATE_EXPANDED = "expanded_items";
     /**
      * Each row pairs a question string resource with its answer. Row order is list order, and the
      * question id in column 0 is what the "question" extra is matched against.
@@ -60,19 +63,54 @@
         // 0 means no question was requested; it is also the default when the extra is absent, so
         // nothing can match.
         int questionId = intent.getIntExtra("question", 0);
-        int i = 0;
-        // A linear search for the row whose question id equals the extra. For example, passing
-        // R.string.app_faq_q_wifi stops at i = 4, while an unknown id or 0 runs to the end and
-        // gives -1.
-        for (; i < faqItems.length; i++) {
-            if (questionId != 0 && faqItems[i][0] == questionId) break;
+        int idx = findQuestionIndex(questionId);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: bring back the answers the
+            // user had open. The requested question is not applied again, so an answer the user
+            // collapsed stays collapsed and the list keeps its own scroll position.
+            restoreExpandedItems(savedInstanceState);
+        } else if (idx >= 0) {
+            // Open the requested answer rather than only scrolling to its question.
+            selectedItems.add(idx);
         }
-        int idx = i >= faqItems.length ? -1 : i;
         listView.setAdapter(new FaqAdapter(this));
-        // setSelection positions the list at the matched row; with -1 the list simply opens at the
-        // top.
-        if (idx >= 0) {
+        // On a fresh launch setSelection positions the list at the matched row; with -1 the list
+        // simply opens at the top.
+        if (savedInstanceState == null && idx >= 0) {
             listView.setSelection(idx);
+        }
+    }
+
+    /**
+     * A linear search for the row whose question id equals {@code questionId}. For example, passing
+     * R.string.app_faq_q_wifi gives 4, while an unknown id or 0 (no question requested) gives -1.
+     */
+    private int findQuestionIndex(int questionId) {
+        if (questionId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < faqItems.length; i++) {
+            if (faqItems[i][0] == questionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills selectedItems from a saved state. Positions outside the current list are dropped so a
+     * saved state that does not match faqItems cannot mark rows that do not exist.
+     */
+    private void restoreExpandedItems(Bundle savedInstanceState) {
+        selectedItems.clear();
+        int[] expanded = savedInstanceState.getIntArray(STATE_EXPANDED);
+        if (expanded == null) {
+            return;
+        }
+        for (int position : expanded) {
+            if (position >= 0 && position < faqItems.length) {
+                selectedItems.add(position);
+            }
         }
     }
 
@@ -96,4 +134,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the expanded answers across recreation; the order of the set does not matter.
+        int[] expanded = new int[selectedItems.size()];
+        int n = 0;
+        for (int position : selectedItems) {
+            expanded[n++] = position;
+        }
+        outState.putIntArray(STATE_EXPANDED, expanded);
+    }
 }
